Giving a plugged IbJtable another transformed model has no visible effect: the table keeps showing data through the old model until it is unplugged and plugged again. The bookkeeping also goes wrong. At unplug the newly given model is stopped although it never started, and the one that has been running all along is never stopped.

Setting a model on a plugged table, null included, should take effect immediately, with every started model stopped exactly when it leaves the table. Unplugged tables should behave as they do now, and already serialized tables must stay readable.

IbJtable overrides setTransformedTableModel so that it does a single thing: it assigns the ttm field. The superclass only hears about the model in plug with post false, where super.setTransformedTableModel(ttm) runs and a DefaultTransformedUnitTableModel gets its start() call. That is a sensible design for a table that is configured first and plugged later. It says nothing about a table that is already plugged when somebody hands it a different model.

The trouble is that unplug reads the same field. With post true it calls stop() on whatever ttm holds at that moment and assumes this is the model plug started. Nothing guarantees that. One field is doing two jobs, the model wanted next and the model in use now, and a setter call between plug and unplug makes those two diverge.

Take two DefaultTransformedUnitTableModel instances, A and B. Today the sequence set A, plug("x", false), set B, unplug(true) gives A.start() at plug, nothing at all on the second set, and B.stop() at unplug. The table shows A's output the whole time, A is never stopped, and B receives a stop() with no start() before it. A unit model that has been started probably listens for unit changes, so A would likely stay registered somewhere and keep reacting after the table has let go of it.

With the behaviour I want, the same sequence gives A.start() at plug, then at the second set A.stop(), B handed to the superclass and B.start(), and finally B.stop() at unplug. Each start has its stop, and the table shows B from the moment it is given.

A smaller repair would be to remember only the started model and stop that one at unplug. It would cure the leak, but the user of the table would still see the old model until a full unplug and plug cycle, which also throws away the table model through super.setModel(null). Having the setter run unplug(true) and plug(…, false) itself is no better for the same reason: the data would vanish from the table and have to be delivered again. So the replacement has to touch the transformed model alone.

For that I need two pieces of state. One is a plugged flag, true from the end of the pre-plug work until the post-unplug call. The other is startedModel, the model that received the last start() and has not been stopped. I type startedModel as TransformedTableModel, not as the unit model class, because the existing code only ever casts in that direction and I have no need to assume more about the hierarchy than it does.

The order inside a replacement follows the one the two phases already use: stop the outgoing model, hand the incoming one to the superclass, then start it. Null needs no special path. The superclass setter already receives null in unplug, before the table model is cleared, so it accepts null while a table model is still in place. After a set to null on a plugged table the old model is stopped and nothing is started. Whether the superclass redraws properly when a transformed model is swapped under a live table model still has to be checked in DJTable; probably it does, since that is its own setter.

Giving the table the model it already holds should stay a no-op. If the setter restarted it, a caller that sets the same instance repeatedly would cause stop() and start() pairs that do not happen today. I compare by identity, because it is the instance that was started, and two models that happen to be equal are still two things to stop.

The ttm field is protected, so a subclass can assign it without going through the setter. IbJtableCalibre does read it: its plug calls super.plug and then doSetTransformedTableModel(ttm). That must keep working, so doSetTransformedTableModel remains a plain pass to the superclass with no starting or stopping attached. It also means ttm and startedModel can still differ when unplug runs, and I want unplug to cope. It stops the stored model exactly as now, and then stops the started one as well if that is a different instance. When both are the same, the first stop clears startedModel and the second call finds null and does nothing.

Plug has a similar corner. If it runs again without an unplug while the field has been reassigned directly, the earlier model should be stopped before the new one goes in. I only do this when ttm is not null, because with null the superclass keeps the transformed model it has, and stopping a model that is still on display would be wrong. A repeated plug with the same model still calls start() again, as it does today; I leave that alone.

Timing of the flag matters a little. I raise it last in plug, so if installing or starting throws, the table does not pretend to be plugged. I lower it first in the post-unplug phase, so any setter call made while the superclass is being cleared merely stores the model. Between unplug with post false and unplug with post true the table still counts as plugged, which fits the existing rule that the model keeps running between those two phases. A model set in that window is started and then stopped shortly afterwards.

The class is Serializable and these lines give me no sign of a declared serialVersionUID, so I treat the default one as something saved data may rest on. Private transient fields and private methods take no part in computing it, whereas a new public or protected method would change it. That settles the shape of the work: all new members are private, both fields are transient, and there is no public query for the plugged state. A restored table starts as not plugged, so its setter stores only, and its unplug still stops the stored model as today.

Several comments become false with this and need mending: the overview at the top, which says the setter only stores, the class description, the note on ttm and the phrase about a store-only override. UnitsManagerViewer creates its table with the plain constructor, and that path is unaffected because the new fields begin as false and null.

A test should use a DefaultTransformedUnitTableModel subclass that records its start() and stop() calls. It should pin the A and B sequence above, a set to null while plugged, setting the same instance twice while plugged with no extra calls, and a set before plug that starts nothing. It should also replace a model, unplug and plug again, expecting B to be started a second time and A to stay quiet. A last case should confirm that the table model survives a replacement, since that is the reason for not going through unplug.

@@ -1,10 +1,13 @@
 /*
  * A table viewer that exposes one data item name through a cached JTableConsumer and follows a
- * two-phase plug/unplug protocol. setTransformedTableModel only stores the model; the superclass
- * receives it only in the pre-plug phase, which also starts a DefaultTransformedUnitTableModel.
- * The post-unplug phase stops that model and clears both the transformed model and the table model
- * in the superclass, but keeps the stored reference. A later plug therefore installs and starts
- * the same model again.
+ * two-phase plug/unplug protocol. On an unplugged table setTransformedTableModel only stores the
+ * model; the superclass receives it in the pre-plug phase, which also starts a
+ * DefaultTransformedUnitTableModel. On a plugged table setTransformedTableModel replaces the model
+ * at once: the old one is stopped, the new one is installed and started, and the table model stays
+ * in place.
+ * The post-unplug phase stops the running model and clears both the transformed model and the
+ * table model in the superclass, but keeps the stored reference. A later plug therefore installs
+ * and starts the same model again.
  */
 package fr.ralbetor.ibswing;
 
@@ -35,6 +38,9 @@
  * This table can be pluggged to a TransformedTableModel thanks to its plug method.
  * If transformedTableModel is a DefaultTransformedUnitTableModel, its start() method is called
  * in plug(). Its stop() method is called in unplug().
+ * <p>
+ * The TransformedTableModel can be changed while the table is plugged. The replaced model is then
+ * stopped and the new one started immediately, without waiting for the next plug().
  * 
  */
 public class IbJtable extends DJTable
@@ -42,9 +48,21 @@
 	private String dataItemName;
 	private DataItemConsumer dataItemConsumer;
     /**
-     * The model that plug installs; null means plug installs nothing and unplug only clears.
+     * The model that plug installs; null means plug installs nothing.
+     * Assigning this field directly only stores the model, even on a plugged table.
      */
     protected TransformedTableModel ttm;
+    // The two fields below are private and transient so that they change neither the serialized
+    // form nor the default serialVersionUID. A restored table is therefore not plugged.
+    /**
+     * True from the end of the pre-plug call until the post-unplug call.
+     */
+    private transient boolean plugged;
+    /**
+     * The model that was started and not stopped yet; null if there is none.
+     * It differs from ttm only if ttm was assigned directly.
+     */
+    private transient TransformedTableModel startedModel;
     
 	public IbJtable() {}
 
@@ -122,15 +140,48 @@
     
     /////////////////////////////// Plug /////////////////
     /**
-     * Set the transformedTableModel
+     * Set the transformedTableModel.
+     * <p>
+     * If the table is not plugged, the model is only stored and the next plug installs it.
+     * If the table is plugged, the model replaces the present one at once; null leaves the table
+     * without transformed model. Setting the model already stored does nothing.
      */
     public void setTransformedTableModel(TransformedTableModel ttm){
-        // Overrides the superclass setter, so the displayed table is unchanged until the next
-        // plug(…, false).
+        TransformedTableModel previous = this.ttm;
         this.ttm = ttm;
-    }
-    /**
-     * Gives subclasses a direct path to the superclass setter, bypassing the store-only override.
+        if(plugged && ttm != previous) replaceInstalledModel(previous);
+    }
+    /**
+     * Puts the stored model in the place of the previous one on a plugged table.
+     * The table model is left alone, so the data need not be delivered again.
+     */
+    private void replaceInstalledModel(TransformedTableModel previous){
+        stopModel(previous);
+        stopModel(startedModel);
+        super.setTransformedTableModel(ttm);
+        startStoredModel();
+    }
+    /**
+     * Starts the stored model if it is a DefaultTransformedUnitTableModel, and remembers it.
+     */
+    private void startStoredModel(){
+        if (ttm instanceof DefaultTransformedUnitTableModel){
+            startedModel = ttm;
+            ((DefaultTransformedUnitTableModel)ttm).start();
+        }
+    }
+    /**
+     * Stops the model if it is a DefaultTransformedUnitTableModel; null is ignored.
+     */
+    private void stopModel(TransformedTableModel model){
+        if (model instanceof DefaultTransformedUnitTableModel)
+            ((DefaultTransformedUnitTableModel)model).stop();
+        // Forgotten here, so that a second call for startedModel does not stop it twice.
+        if (model == startedModel) startedModel = null;
+    }
+    /**
+     * Gives subclasses a direct path to the superclass setter: the model is neither stored, nor
+     * started, nor stopped.
      */
     protected void doSetTransformedTableModel(TransformedTableModel ttm){
         super.setTransformedTableModel(ttm);
@@ -143,17 +194,25 @@
         // Only the pre-plug call acts; plug with post true does nothing.
         if(!post){
             // With ttm null the superclass keeps whatever transformed model it already has.
-            if(ttm != null) super.setTransformedTableModel(ttm);
-            if(ttm instanceof fr.ralbetor.javax.units.models.DefaultTransformedUnitTableModel)
-                ((fr.ralbetor.javax.units.models.DefaultTransformedUnitTableModel)ttm).start();
+            if(ttm != null){
+                // Left over from an earlier plug if ttm was assigned directly since then.
+                if(startedModel != ttm) stopModel(startedModel);
+                super.setTransformedTableModel(ttm);
+            }
+            startStoredModel();
+            // Last, so that a failed plug does not leave the table marked as plugged.
+            plugged = true;
         }
     }
     public void unplug(boolean post){
         // Only the post-unplug call acts, so the model keeps running between the two unplug
         // phases.
         if (post){
-            if (ttm instanceof DefaultTransformedUnitTableModel)
-                ((DefaultTransformedUnitTableModel)ttm).stop();
+            // From here on setTransformedTableModel only stores again.
+            plugged = false;
+            stopModel(ttm);
+            // Does nothing unless another model than ttm is still running.
+            stopModel(startedModel);
             // Clears only the superclass copy; the ttm field is kept so a later plug can reuse it.
             super.setTransformedTableModel(null);
             // The cast picks the TableModel overload of setModel for the null argument.
